A large load through a prepared statement keeps every added row in the driver's batch until the caller runs it, so memory use grows with the size of the load unless each caller writes its own counting loop. Let a caller opt in, per pooled prepared statement, to a maximum number of rows held at once, with full batches sent along the way. Running the batch must still return one update count per row for the whole load, and a batch failure must report the counts of rows sent earlier too. Clearing the batch drops only unsent rows. Without a limit, behaviour stays the same. A negative limit is refused.

Today addBatch does one thing: it calls psm().addBatch(). The comment above it says the batch then runs through executeBatch, so nothing leaves the driver's batch before the caller asks for it. Someone inserting a few hundred thousand rows in a plain loop therefore probably has all of them sitting in driver memory at once, because drivers usually hold batched rows on the client.

A caller can work around this by counting rows and calling executeBatch every so often. That loop is easy to get slightly wrong: the last partial batch is forgotten, or the counts from the intermediate runs are thrown away. The wrapper sees every row go past in addBatch, so it is a natural place to do the counting once.

I want this to be opt-in. Sending rows early changes when they reach the database, and with auto-commit on it may also change when they become permanent. Nobody should get that without asking. So batchLimit starts at 0, the default for an int field, and addBatch only sends anything when the limit is above 0.

The first design question is whether to send before adding a row to a full batch or just after the row that fills it. Sending before would run the batch while the next row's parameters are already bound, and I would rather not depend on every driver leaving those alone. Sending after the row is added means its values are already captured in the batch. Parameters set once and kept for every row still have to survive a driver run, but JDBC says bound values stay in force, and the class comment already promises that.

Sending after the add has one consequence: when the load is an exact multiple of the limit, nothing is left waiting when the caller finally runs the batch. An extra driver call with an empty batch would probably be harmless, but it is pointless. So executeBatch goes to the driver only if rows are waiting or if no counts have been kept. The second condition also keeps the ordinary case honest: with no limit set, executeBatch always reaches the inherited method, even for an empty batch, and the driver decides what that means.

Take a limit of 2 and five rows that each insert one record. Under the present lines the five addBatch calls leave five rows waiting, and a single run returns {1, 1, 1, 1, 1}. Under the new lines the second and fourth addBatch calls each send two rows, so sentCounts grows to {1, 1} and then {1, 1, 1, 1}. The final executeBatch sends the fifth row and returns the same five counts. At no point are more than two rows waiting.

With four rows and the same limit, both pairs have gone by the time the loop ends. waitingRows is 0 and sentCounts holds four entries, so executeBatch hands those back without another driver call. It also resets the kept counts, so a second load on the same statement starts from an empty list rather than repeating the first one's results.

Failure needs more care than success. A BatchUpdateException from the driver carries counts for the batch that failed and knows nothing of the ones before it. A caller who uses the length of that array to work out which row went wrong would be misled. So when earlier counts exist, sendBatch builds a new BatchUpdateException with the same message, SQL state and vendor code, the joined counts, the driver's exception as its cause and the same next exception. If there are no earlier counts, the driver's exception is rethrown untouched, which is always what happens without a limit.

For example, with a limit of 2, suppose the first pair succeeds and the fourth row violates a constraint on a driver that stops at the first failure. The driver reports {1} for the second pair. The caller sees {1, 1, 1}, thrown from the fourth addBatch, and can tell that the row after the third is the bad one. A driver that keeps going after an error would put its own failure marker in its part of the array, and the join carries that through as it is.

The state is reset before the driver call rather than after it, so a failed send leaves no counts behind to leak into the next executeBatch. A plain SQLException that is not a BatchUpdateException passes through as it is; it has nowhere to carry counts, and I would rather not change its type. The join also tolerates a null count array, because a NullPointerException raised while reporting a database error would hide the real one.

Running and clearing go through super.executeBatch() and super.clearBatch() rather than through psm(). The inherited versions probably forward to the driver, but whatever they do today should keep happening, and going around them could lose it. clearBatch then also forgets the waiting rows and any kept counts. It cannot recall rows the limit has already sent, so the comment says so plainly, because a caller might otherwise treat it as an undo.

There are limits worth writing down next to the setter. Generated keys after a limited load most likely cover only the last batch the driver ran, so a caller who needs the keys of every row should leave the limit off. The long-count batch call is not joined either: only executeBatch returns the kept counts. Changing the limit midway is fine, since the check is greater than or equal and a lowered limit takes effect at the next added row. Setting it back to 0 keeps the counts already gathered.

Callers get these wrappers from DNConnection, where they are held as PreparedStatement, so someone who wants the limit has to cast to DNPreparedStatement to set it. That is acceptable for an option JDBC has no method for, and it avoids touching the connection. DNCallableStatement extends this class and gets the option as well; its own methods that I know of bind by parameter name, so I expect no clash, though it is worth checking that it has no batch override of its own. A negative limit throws SQLException, in keeping with how JDBC treats bad arguments to its setters.

A test should use a stub driver statement that records its batch runs. It should pin down five rows with a limit of 2 giving runs of two, two and one with five counts returned; four rows giving no third run; no limit giving one run and the driver's own array; a failure in the second run reporting the first run's counts with the driver's exception as cause; clearBatch after a send leaving nothing for the next load to return; and -1 being refused with the old limit kept.

@@ -6,7 +6,8 @@
  * creates these wrappers for every prepareStatement overload and records them in its statement
  * list. DNCallableStatement extends this class for stored procedures. Parameters are bound by
  * 1-based index and stay bound across executions until clearParameters or a new value replaces
- * them.
+ * them. Batched rows wait in the driver until executeBatch, unless setBatchLimit caps how many may
+ * wait; full batches are then sent early and their update counts kept for executeBatch.
  */
 package com.valrerio.db.pool;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -29,9 +31,19 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DNPreparedStatement extends DNStatement implements PreparedStatement {
+    // Most rows that may wait in the driver's batch; 0 means no limit.
+    private int batchLimit;
+
+    // Rows added since the driver's batch was last run or cleared.
+    private int waitingRows;
+
+    // Update counts of the batches sent early, in row order, until executeBatch returns them.
+    private int[] sentCounts = new int[0];
+
     /**
      * conn is the owning DNConnection and sm the driver statement; both are handed to DNStatement.
      */
@@ -180,9 +192,35 @@
 
     @Override
     public void addBatch() throws SQLException {
-        // Adds the current parameter values to the driver's batch. The batch then runs through
-        // executeBatch, and the parameters stay bound for the next row.
+        // Adds the current parameter values to the driver's batch, and the parameters stay bound
+        // for the next row. The batch runs through executeBatch, or right here once the row just
+        // added fills it up to the batch limit.
         psm().addBatch();
+        waitingRows++;
+        if (batchLimit > 0 && waitingRows >= batchLimit) {
+            sendBatch();
+        }
+    }
+
+    @Override
+    public int[] executeBatch() throws SQLException {
+        // Skips the driver only when the limit has already sent every row. Without early batches
+        // the call always goes through, even for an empty batch.
+        if (waitingRows > 0 || sentCounts.length == 0) {
+            sendBatch();
+        }
+        int[] counts = sentCounts;
+        sentCounts = new int[0];
+        return counts;
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        // Drops the waiting rows and the kept counts. Rows that the limit has already sent are
+        // not undone.
+        super.clearBatch();
+        waitingRows = 0;
+        sentCounts = new int[0];
     }
 
     @Override
@@ -256,6 +294,41 @@
         return (PreparedStatement) getOriginalStatement();
     }
 
+    /**
+     * Runs the waiting rows and appends their update counts to sentCounts. If the batch fails after
+     * earlier ones were sent, the exception thrown carries the counts of those rows as well.
+     */
+    private void sendBatch() throws SQLException {
+        int[] earlier = sentCounts;
+        // Reset first, so a failed batch leaves no counts behind for the next one.
+        sentCounts = new int[0];
+        waitingRows = 0;
+        try {
+            sentCounts = joinCounts(earlier, super.executeBatch());
+        } catch (BatchUpdateException e) {
+            if (earlier.length == 0) {
+                throw e;
+            }
+            BatchUpdateException whole = new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), joinCounts(earlier, e.getUpdateCounts()), e);
+            whole.setNextException(e.getNextException());
+            throw whole;
+        }
+    }
+
+    private static int[] joinCounts(int[] earlier, int[] later) {
+        if (earlier.length == 0) {
+            return later;
+        }
+        // A driver may report a failed batch without any counts.
+        if (later == null) {
+            return earlier;
+        }
+        int[] all = Arrays.copyOf(earlier, earlier.length + later.length);
+        System.arraycopy(later, 0, all, earlier.length, later.length);
+        return all;
+    }
+
     @Override
     public void setRowId(int parameterIndex, RowId x) throws SQLException {
         psm().setRowId(parameterIndex, x);
@@ -352,4 +425,21 @@
         // caller.
         psm().setNClob(parameterIndex, reader);
     }
+
+    /**
+     * Caps the rows waiting in the driver's batch. addBatch sends the batch each time it reaches
+     * this many rows, so addBatch itself may throw BatchUpdateException. executeBatch still returns
+     * the counts of all rows. Generated keys may cover only the last batch sent. 0, the default,
+     * sends nothing before executeBatch.
+     */
+    public void setBatchLimit(int rows) throws SQLException {
+        if (rows < 0) {
+            throw new SQLException("Batch limit must not be negative: " + rows);
+        }
+        batchLimit = rows;
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
+    }
 }
